Removing a favourite joke is final. Once it is gone, the app keeps neither the joke text nor its place in the list, and adding the joke again only puts it at the end. A mistaken tap should be reversible: let the stored favourites undo the latest removal, then earlier ones in turn, each returning to where it stood, even after a restart. Keeping the twenty most recent removals is enough. A joke added again by hand must not come back twice through undo, and clearing all favourites must also forget what could be undone.

Today removeFavourite looks up the first entry with the given jokeId, drops it from the in-memory list and writes the list back. Nothing about the dropped entry survives that call: not the Favourite itself, not the index it had. The function returns nothing either, so a caller that wants to offer an undo has to have kept its own copy beforehand.

Even with such a copy, the only way back in is addFavourite, and that always appends. Take stored favourites with the ids "3", "8" and "12", in that order. Calling removeFavourite("3") leaves "8", "12". Adding "3" again gives "8", "12", "3". The joke is back, but the order the user had is not, and on a long list the restored joke looks lost because it sits at the bottom.

So the missing piece belongs in storage, where both the entry and its index are known at the moment of removal. I want each removal to leave a small record holding the index and the Favourite, and a new restoreLastRemovedFavourite that takes the newest record and inserts the entry at that index. With the same three ids, removing "3" records index 0, and restoring gives "3", "8", "12" again.

I considered simply returning the removed Favourite from removeFavourite and letting the screen hold on to it. That loses the index unless I return a pair, and it ties the undo to the life of whatever object keeps the value. A field in this class has a similar weakness: it vanishes with the process, and a second instance of the class would know nothing about it. The preferences file already holds everything of this kind, so a separate key there is the natural home.

The favourites JSON itself stays as it is. Marking entries as deleted inside that list would be shorter on paper, but then every reader of favourites would have to skip the marked ones, and data already on devices would gain a new shape. With a separate key, an existing installation simply has no records yet, the reader of the new key returns an empty list, and undo has nothing to do until the first removal.

Undo works newest first, and that is deliberate. An index only makes sense against the list as it was right after that removal. If "3" and then "8" are removed from "3", "8", "12", both records carry index 0. Undoing in reverse puts "8" in front of "12" and then "3" in front of "8", which is the original order. Letting callers restore an arbitrary id would need index corrections for every later removal, and a plain undo does not call for that.

Adding a joke by hand while its removal is still recorded needs care. If "3" is removed, then added again through addFavourite, a later undo would insert a second "3". So addFavourite drops any record with the same jokeId as it stores the new entry. It still does not check for an entry already in the list, so adding the same id twice continues to store two; that behaviour is documented there and I have no reason to touch it here.

Dropping records can make the list shorter than a remaining index expects. Suppose "3" is stored twice, followed by "12". Removing "12" records index 2, and removing "3" twice records index 0 both times. Adding "3" once discards both of its records and leaves a list of one. Undoing "12" would then insert at index 2 into a list of size 1, which throws. Limiting the index to the current size puts "12" at the end, giving "3", "12", a sensible result.

Clearing favourites is the other way the list changes. The migration screen calls removeConfig with the favourites key, and after that an undo must not bring back one joke from a list that has been dropped on purpose. So removeConfig also removes the undo records when it is given that key. For any other key it does exactly what it does now, and the comment above it has to mention the special case.

The records and the favourites have to agree, so each operation should put both values on the editor and finish with one commit. Two commits in a row would leave a gap in which the process could die with the joke removed but not recorded, or restored and still recorded. The editor is already shared by every writer here and each write ends in commit, so queuing two changes before that call fits the way the class works.

There has to be a limit, because every removal would otherwise keep its joke text for good and the whole list is rewritten each time. Twenty is a judgement: nobody is likely to step back further than that, and the stored text stays small. When a twenty-first removal arrives, the oldest record falls off. That does no harm to the newer ones, since their indexes were taken after the oldest removal had already happened.

A removal that matches nothing must not leave a record. At present an unknown id still writes the list back unchanged, and I keep that. With indexOfFirst returning -1 for such an id, the recording step is skipped, so removeFavourite("99") on the three example ids leaves the three in place and leaves undo pointing at whatever was removed before. The lookup helper findFavourite has its one caller in removeFavourite and yields no index, so it goes, and the private reader for the new records takes its place.

The record is a small private class that Gson reads back through its own TypeToken, like the other lists. Its stored names are fixed with SerializedName, so that a later rename of a property does not strand records already saved. Existing callers are unaffected: the favourites screen keeps calling removeFavourite(jokeId), and both joke screens keep calling addFavourite with a new Favourite. The favourites screen still has to offer the undo itself, and a null result tells it that nothing is left to restore.

A test should pin down the order above all: remove two entries, undo twice, and compare the full list with the one at the start, then check that a third undo returns null and changes nothing. It should also cover undo from a fresh instance on the same preferences, re-adding before undo, clearing before undo, the doubled "3" case that relies on the clamped index, an unknown id, and twenty-one removals followed by exactly twenty successful undos.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's joke-related state as JSON strings in a private SharedPreferences file, and
- * reads bundled asset files. Each list (favourites, seen online ids, reading positions, random
- * jokes, supported category ids) is parsed with Gson, changed in memory and written back whole.
+ * reads bundled asset files. Each list (favourites, removed favourites kept for undo, seen online
+ * ids, reading positions, random jokes, supported category ids) is parsed with Gson, changed in
+ * memory and written back whole.
  * Getters return an empty list when the key is missing, except supported categories, which fall
  * back to every registry key. Categories come from a JSON asset, and an asset can optionally be
  * Base64 text decrypted with an AES key from AppConfig.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.InputStream
 import javax.crypto.Cipher
@@ -36,6 +38,15 @@
     private class CategoryIdsType : TypeToken<List<Int>>()
     private class PositionsType : TypeToken<List<Position>>()
     private class FavouritesType : TypeToken<List<Favourite>>()
+    private class RemovedFavouritesType : TypeToken<List<RemovedFavourite>>()
+
+    /**
+     * A removed favourite together with the index it had in the list at the moment of removal.
+     */
+    private data class RemovedFavourite(
+        @SerializedName("index") val index : Int,
+        @SerializedName("favourite") val favourite : Favourite
+    )
 
     private val prefs: SharedPreferences = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE)
     /**
@@ -45,8 +56,17 @@
     private val editor = prefs.edit()
     private val gson = Gson()
 
-    private fun findFavourite(list : MutableList<Favourite>, id : String) : Favourite? {
-        return list.find { it.jokeId == id }
+    /**
+     * Removals that can still be undone, oldest first.
+     */
+    private fun getRemovedFavourites() : List<RemovedFavourite> {
+        return prefs.getString(REMOVED_FAVOURITES_KEY, EMPTY).run {
+            if (this == EMPTY) {
+                mutableListOf()
+            } else {
+                gson.fromJson(this, RemovedFavouritesType().type)
+            }
+        }
     }
 
     /**
@@ -79,31 +99,67 @@
 
     /**
      * Nothing checks for an existing entry, so adding the same jokeId twice stores two favourites.
+     * Earlier removals of the same jokeId can no longer be undone afterwards.
      */
     fun addFavourite(favourite : Favourite) {
         val favourites = getFavourites().toMutableList()
         favourites.add(favourite)
-        editor.putString(FAVORITES_KEY, gson.toJson(favourites)).commit()
+        // The joke is back in the list, so undoing its removal would store it a second time.
+        val removed = getRemovedFavourites().filterNot { it.favourite.jokeId == favourite.jokeId }
+        editor.putString(FAVORITES_KEY, gson.toJson(favourites))
+            .putString(REMOVED_FAVOURITES_KEY, gson.toJson(removed))
+            .commit()
     }
 
     fun isFavourite(jokeId : String) : Boolean {
         return getFavourites().any { it.jokeId == jokeId }
     }
 
+    /**
+     * The removed entry and its index are remembered, so restoreLastRemovedFavourite can put it
+     * back.
+     */
     fun removeFavourite(jokeId : String) {
         val list = getFavourites().toMutableList()
         // Only the first favourite with this id is removed; if none matches, the list is written
-        // back unchanged.
-        findFavourite(list, jokeId)?.run { list.remove(this) }
+        // back unchanged and nothing is remembered.
+        val index = list.indexOfFirst { it.jokeId == jokeId }
+        if (index >= 0) {
+            val removed = getRemovedFavourites() + RemovedFavourite(index, list.removeAt(index))
+            editor.putString(REMOVED_FAVOURITES_KEY, gson.toJson(removed.takeLast(MAX_REMOVED_FAVOURITES)))
+        }
         editor.putString(FAVORITES_KEY, gson.toJson(list)).commit()
     }
 
     /**
+     * Puts the most recently removed favourite back where it stood and returns it, or returns null
+     * when there is no removal left to undo. Repeated calls undo earlier removals in turn.
+     */
+    fun restoreLastRemovedFavourite() : Favourite? {
+        val removed = getRemovedFavourites()
+        val last = removed.lastOrNull() ?: return null
+
+        val favourites = getFavourites().toMutableList()
+        // The list can be shorter than it was right after the removal, so the index is limited to
+        // its current size.
+        favourites.add(last.index.coerceAtMost(favourites.size), last.favourite)
+        editor.putString(FAVORITES_KEY, gson.toJson(favourites))
+            .putString(REMOVED_FAVOURITES_KEY, gson.toJson(removed.dropLast(1)))
+            .commit()
+        return last.favourite
+    }
+
+    /**
      * Accepts any key, such as those from getFavoritesKey or getRandomJokesKey; the matching
-     * getter then returns its default.
+     * getter then returns its default. Removing the favourites also forgets the removals that
+     * could be undone.
      */
     fun removeConfig(key: String) {
-        editor.remove(key).commit()
+        editor.remove(key)
+        if (key == FAVORITES_KEY) {
+            editor.remove(REMOVED_FAVOURITES_KEY)
+        }
+        editor.commit()
     }
 
     /**
@@ -199,6 +255,11 @@
     companion object {
         private const val DB_NAME = "sk.jalvovan.jokes.db"
         private const val FAVORITES_KEY = "favorites"
+        private const val REMOVED_FAVOURITES_KEY = "removed_favorites"
+        /**
+         * Older removals are forgotten beyond this count, so the stored joke texts stay bounded.
+         */
+        private const val MAX_REMOVED_FAVOURITES = 20
         private const val RANDOM_JOKES_KEY = "random_jokes"
         private const val POSITION_KEY = "position"
         private const val SEEN_ONLINE_IDS_KEY = "ONLINE_JOKE_SEEN_ID"
